A distance-to-coast gradient carries a rank that gives its position in the ordered list of gradients, but nothing beside that rank puts gradients in that order, so each screen or export has to write its own sorting. Provide one reusable ordering by rank. Gradients with no rank should come last, and equal ranks should fall back to the identifier, so lists stay predictable.

The rankOrder field is documented as the position of the gradient in the ordered list of gradients, yet it is a plain Short and its comment points to nothing that applies it. Any code that wants the list in order has to read the rank and compare it itself. Because the field is a wrapper type, a hand-written comparison that unboxes it fails on the first gradient with no rank. That case is real: the DAO tests whether the source rank is null before copying it, so a missing rank is an expected state.

I want the ordering to sit with the entity, since the meaning of the rank is declared here. The class already groups a helper as a static nested class, Factory, so a second nested class, RankOrderComparator, fits the same shape. I prefer this to making the entity itself Comparable. A natural order would silently affect every sorted collection of gradients built without its own comparator, and rank is only one of several reasonable orders, name being another. With a separate comparator the caller asks for this order explicitly. I also make it Serializable, because a sorted collection that is serialized takes its comparator along.

The rule has two steps: compare ranks, and only on a tie compare identifiers. At both steps a null goes after any value, and two nulls tie. Take three gradients with ranks 3, null and 1. Today a caller who writes a comparison that unboxes the rank gets a NullPointerException when it meets the null; with the comparator the sorted ranks are 1, 3, null. Now take two gradients that both have rank 2, with ids 8 and 5. A comparison on rank alone returns 0 and leaves them in whatever order they arrived, whereas the new one puts 5 before 8 every time.

Some edges remain. Two unsaved gradients with the same rank and no id compare as 0, so a stable sort keeps their input order, but a TreeSet built on this comparator would retain only one of them. That is acceptable for an ordering meant for lists, and I state it in the class comment so nobody is surprised. A null element in the list still fails with a NullPointerException; only null ranks and ids are given a place. The comparator goes through the getters instead of the fields, which is the safer choice if the persistence layer hands out proxies, as it probably does.

Nothing existing changes for callers: Factory.newInstance keeps its behaviour, and the only other things needed are the Comparator import and a pointer from the rankOrder comment to the new class. A test should pin down ascending ranks, a null rank sorting last whichever side of the comparison it is on, the tie broken by id, a null id placed after a set one at equal rank, and 0 when both values are null on both sides.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Distance-to-coast class of a fishing area.
@@ -34,7 +35,8 @@
 	private String description;
 
 	/**
-	 * Position of the gradient in the ordered list of gradients.
+	 * Position of the gradient in the ordered list of gradients. It may be null;
+	 * {@link RankOrderComparator} sorts by it.
 	 */
 	private Short rankOrder;
 
@@ -204,4 +206,31 @@
 			return new DistanceToCoastGradientImpl();
 		}
 	}
+
+	/**
+	 * Orders gradients by rankOrder, then by id when the ranks are equal. A null rank or id sorts
+	 * after any other value. Two gradients with the same rank and no id compare as 0, so use this
+	 * to sort lists, not to tell gradients apart in a sorted set.
+	 */
+	public static final class RankOrderComparator
+		implements Comparator<DistanceToCoastGradient>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(DistanceToCoastGradient first, DistanceToCoastGradient second)
+		{
+			final int byRank = compareNullLast(first.getRankOrder(), second.getRankOrder());
+			return byRank != 0 ? byRank : compareNullLast(first.getId(), second.getId());
+		}
+
+		private static <T extends Comparable<T>> int compareNullLast(T first, T second)
+		{
+			if (first == null)
+			{
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareTo(second);
+		}
+	}
 }
